The scan menu screen spreads its tile wiring across three places: the lookups, the listener registration and a long switch that builds nearly identical intents. The copies have drifted. The pickup tile starts the capture screen from the application context while the sign and problem tiles use the activity, and the problem tile is looked up twice. Adding a tile means touching every place and hoping they agree. Please rework the menu so each tile's destination, and its scan mode where it has one, is declared once. Every tile should launch the same way from this activity. The visible behaviour and the "scantype" values must stay exactly as they are.

The screen has six live tiles. Three of them open CaptureActivityPortrait with a "scantype" extra of 取件, 签收 or 问题件. The other three each open a history activity. `findViewById` assigns the tile fields, `setListener` registers the activity on each one, and `onClickEvent` switches on the view id. Every case of that switch builds its own intent in its own local variable and calls `startActivity`.

The duplication has already caused drift. The `R.id.RL_take` case builds its intent with `getApplicationContext()`, while `RL_receive` and `RL_question` use `this`. Starting an activity from the application context, without the new-task flag, is refused on several Android versions. On versions where it is allowed, the capture screen can end up outside the caller's task. Only the pickup tile carries that risk, and nothing in the code gives a reason for it. A second sign of drift is that `findViewById` assigns `rL_question` twice. That is harmless, but it shows the lookups are edited by copy as well.

What I want is one place that says which tile does what. A tile id maps either to a scan mode or to a history screen. I will keep two static tables keyed by tile id. One is a `SparseArray<String>` holding the three scan types. The other is a `SparseArray<Class<?>>` holding the three history activity classes. `SparseArray` is the platform's own int-keyed map, so it needs only a new `android.util` import and no extra dependency. A static initialiser fills both tables from the same `R.id` constants the switch uses today.

`onClickEvent` then becomes a lookup. If the id has a scan type, a small helper `openCapture` builds the intent against `this`, puts the "scantype" extra and starts it. Otherwise, if the id has a history screen, the method starts an intent for that class. If the id is in neither table, nothing happens. That matches the empty `default` branch today. Because all three scan tiles go through one helper, the context mismatch cannot come back.

I considered keeping the switch and only changing `getApplicationContext()` to `this`. That fixes the immediate inconsistency but leaves six hand-built intents and six case labels in the same shape, which is how the drift started. I also considered looping over the table keys in `setListener` and looking each view up there, which would let me drop the fields. But the fields are part of the class's state, and `rL_track` is declared without being wired. Removing fields is not what this task asks for, so the fields stay and `findViewById` keeps assigning them, without the duplicate line.

`setListener` registers the same six tiles in the same order, now by iterating one array of the fields. The comment there about the fields already being set still holds, because the array is built from those fields when `setListener` runs. `rL_track` stays out of the array, just as it is absent from the calls today. Registering it would mean dereferencing a field that is never assigned.

One possible side benefit: a `switch` over `R.id` values only compiles while those ids are compile-time constants. A table filled at class initialisation does not care. I don't rely on this, because the app builds today, but it probably makes the class easier to move into a library module later.

Here are two concrete taps. Tapping the pickup tile today produces an intent whose context is the application, whose component is CaptureActivityPortrait and whose "scantype" is 取件. After the change, the component and extra are the same, but the context is the activity, the same as for the other two scan tiles. Tapping the sign-history tile today produces a plain intent for SignHistoryAcy with no extras. After the change, `SCAN_TYPES.get` returns null for that id, `HISTORY_SCREENS.get` returns SignHistoryAcy.class, and the same plain intent is started.

Several things must not change. The literal scan-type strings are almost certainly matched by CaptureActivityPortrait, and possibly recorded with scan data, so they have to be copied character for character into the table. The extra key stays "scantype". History intents must still carry no extras. The title, layout and the empty `processLogic` are untouched.

Some comments need updating. The header comment's description of routing is still accurate, so I'll add a sentence saying the routing comes from the two tables. The comment at the top of `onClickEvent` talks about "all three scan cases", which no longer exist as cases, so I will reword it to point at the tables.

The static initialiser runs once, when the class is loaded. The tables are never modified afterwards, so sharing them across activity instances is safe. A tile id that is in both tables would be routed as a scan tile. No id appears in both, and the lookup order makes that precedence explicit rather than accidental.

A test should start the activity, perform a click on each of the six tiles, and check the next started intent. The three scan tiles should target CaptureActivityPortrait with the exact "scantype" values. The three history tiles should target their history classes with no "scantype" extra. The pickup intent should come from the activity itself. A click on a view with an unrelated id should start nothing.

@@ -3,11 +3,13 @@
  * findViewById fills the tile fields, setListener registers this activity on them, and
  * onClickEvent routes each tap. The pickup, sign and problem tiles all open
  * CaptureActivityPortrait, and the "scantype" extra tells it which mode to run. The three history
- * tiles open their own history activities.
+ * tiles open their own history activities. Which tile opens what is declared once, in the
+ * SCAN_TYPES and HISTORY_SCREENS tables, and every tile launches from this activity.
  */
 package com.calvilix.express.scanacy;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.calvilix.express.AllScan.CaptureActivityPortrait;
@@ -26,6 +28,20 @@
 	private View rL_receive;
 	private View rL_question;
 	private View rL_track;
+
+	/** Scan mode passed as "scantype" to CaptureActivityPortrait, keyed by tile id. */
+	private static final SparseArray<String> SCAN_TYPES = new SparseArray<String>();
+	/** History screen opened by each history tile, keyed by tile id. */
+	private static final SparseArray<Class<?>> HISTORY_SCREENS = new SparseArray<Class<?>>();
+
+	static {
+		SCAN_TYPES.put(R.id.RL_take, "取件");
+		SCAN_TYPES.put(R.id.RL_receive, "签收");
+		SCAN_TYPES.put(R.id.RL_question, "问题件");
+		HISTORY_SCREENS.put(R.id.RL_take_history, TakeHistoryAcy.class);
+		HISTORY_SCREENS.put(R.id.RL_sign_history, SignHistoryAcy.class);
+		HISTORY_SCREENS.put(R.id.RL_questtion_history, QuestionHistoryAcy.class);
+	}
 
 	@Override
 	protected void loadViewLayout() {
@@ -47,58 +63,39 @@
 		RL_take_history = findViewById(R.id.RL_take_history);
 		RL_sign_history = findViewById(R.id.RL_sign_history);
 		RL_questtion_history = findViewById(R.id.RL_questtion_history);
-		rL_question = findViewById(R.id.RL_question);
 	}
 
 	@Override
 	protected void setListener() {
 		// The fields assigned in findViewById must already be set here, or the listener calls
 		// fail.
-		rL_take.setOnClickListener(this);
-		rL_receive.setOnClickListener(this);
-		rL_question.setOnClickListener(this);
-		RL_take_history.setOnClickListener(this);
-		RL_sign_history.setOnClickListener(this);
-		RL_questtion_history.setOnClickListener(this);
+		View[] tiles = { rL_take, rL_receive, rL_question, RL_take_history,
+				RL_sign_history, RL_questtion_history };
+		for (View tile : tiles) {
+			tile.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	protected void onClickEvent(View view) {
-		// All three scan cases start the same activity and differ only in the "scantype" value
-		// they pass.
-		switch (view.getId()) {
-		case R.id.RL_take:
-			Intent i = new Intent(getApplicationContext(),CaptureActivityPortrait.class);
-			i.putExtra("scantype", "取件");
-			startActivity(i);
-			break;
-		case R.id.RL_receive:
-			Intent intent = new Intent(this, CaptureActivityPortrait.class);
-			intent.putExtra("scantype", "签收");
-			startActivity(intent);
-			break;
-		case R.id.RL_question:
-			Intent questionIntent = new Intent(this,CaptureActivityPortrait.class);
-			questionIntent.putExtra("scantype", "问题件");
-			startActivity(questionIntent);
-			break;
-		case R.id.RL_take_history:
-			Intent take_history = new Intent(this, TakeHistoryAcy.class);
-			startActivity(take_history);
-			break;
-		case R.id.RL_sign_history:
-			Intent sign_history = new Intent(this, SignHistoryAcy.class);
-			startActivity(sign_history);
-			break;
-		case R.id.RL_questtion_history:
-			Intent questtion_history = new Intent(this,
-					QuestionHistoryAcy.class);
-			startActivity(questtion_history);
-			break;
-
-		default:
-			break;
+		// Scan tiles all open CaptureActivityPortrait and differ only in the "scantype" value
+		// taken from SCAN_TYPES; history tiles open the screen registered in HISTORY_SCREENS.
+		int id = view.getId();
+		String scanType = SCAN_TYPES.get(id);
+		if (scanType != null) {
+			openCapture(scanType);
+			return;
+		}
+		Class<?> historyScreen = HISTORY_SCREENS.get(id);
+		if (historyScreen != null) {
+			startActivity(new Intent(this, historyScreen));
 		}
 	}
 
+	private void openCapture(String scanType) {
+		Intent intent = new Intent(this, CaptureActivityPortrait.class);
+		intent.putExtra("scantype", scanType);
+		startActivity(intent);
+	}
+
 }
